The organization certifier browse button can leave the organization name page in a contradictory state. Suppose a first certifier file is accepted and locks the name field. If a later file is then rejected on OS/400, the field is unlocked but still holds the earlier certifier's name. The example server and user names are still built from that name. On other platforms, a file that yields no organization name still locks the field, so the user is stuck with an empty name. The page should lock the field only when the chosen file actually supplies a name. Any name inherited from an earlier locked certifier should be cleared so it cannot slip through.

After a file is chosen outside recording mode, the handler reads it and stores its IDFileInfo. It then asks one question: is the file acceptable? On OS/400 it must read as valid, and elsewhere it is always taken. If it is acceptable, the org name from the file goes into the text field and the bean, the field is disabled, and the example names are refreshed. Otherwise the field is simply re-enabled. Nothing else about the field changes, in either branch.

That else branch is where the weakness sits. The field can only be disabled because some earlier certifier was accepted. That happens here or, judging by the comment about the checkbox listener, probably through that listener too. So a disabled field holds a name taken from a different file than the one now named in the label and in WizardData. Take OS/400: the first pick is a valid cert.id whose org name is "Acme", so the field shows "Acme" and is locked. The user then picks a file that fails readIDFile. Today the label switches to the new path and the field becomes editable, but it still reads "Acme", and the bean's organization name is still "Acme". The example names were built from "Acme" as well. Nothing tells the user that this value belongs to a certifier they have just replaced.

The accepted branch has a weakness of its own. Off OS/400 the file is taken even when readIDFile returns false, and getOrgName() may then come back null or empty. The handler passes that straight to setComponentText and setOrganizationName and then locks the field. The user ends up with a blank, disabled organization name and no way to type one.

I want a single rule for the field: it is locked only when the chosen file supplies a non-blank organization name. So I compute the org name only under the existing acceptance condition, which I leave exactly as it is because the checkbox listener follows the same rule. Then I check that the name is non-null and non-blank after trimming. Only if both hold do I lock the field. Every other outcome, meaning a rejected file on OS/400 or an accepted file without a name, goes to the unlock path. The file path and the IDFileInfo are still stored as before. This change concerns the name field only, not which certifier is recorded.

The unlock path is where the stale value gets cleared. I considered restoring the previously accepted certifier instead: reverting the label, the bean path and the IDFileInfo. But the handler keeps no record of earlier selections, and there is no safe "previous label text" to put back on the first pick. Clearing only the inherited name is smaller and cannot invent state. To tell an inherited name from one the user typed, I use the field's own enabled state before unlocking. If it was disabled, the text came from a certifier, so I set both the field and the organization name to an empty string and refresh the example names. If it was already enabled, whatever is in it was typed by the user, and I leave it alone. Reading isEnabled() on the JComponent avoids adding handler state. It also works no matter which listener did the locking.

I split the two outcomes into small private helpers for locking and unlocking. That keeps actionPerformed readable, and the clearing logic gets a comment of its own. The locking helper does exactly what the accepted branch does today, in the same order: text, bean, disable, example names. For a valid file with a real name, then, nothing changes. The class header comment also needs a sentence on the new rejection behaviour, since it currently describes only the accepted case.

Here are the two examples under the new lines. The OS/400 sequence above ("Acme" accepted, then an invalid file) now ends with an empty, editable field and an empty organization name in the bean. The example names are refreshed from that empty name, and the label shows the new path. A non-OS/400 file whose getOrgName() returns null now leaves the field editable instead of locking it with null. Suppose the field was editable with a hand-typed "Widgets" and an OS/400 file is rejected. The field keeps "Widgets" both before and after, as it did before.

The remaining edge cases are small. Recording mode still skips all of this, because the branch is unchanged. A null file name from the dialog still changes nothing. setExampleNames is called on an empty organization name, which it probably already copes with when the user clears the field by hand, though that is worth confirming. A name made only of spaces counts as missing, so a padded blank name cannot lock the field.

A test should pin down four cases. First, accepting a named certifier locks the field with that name. Second, an OS/400 rejection after a locked pick clears both the field and the bean's organization name. Third, a rejection while the field is editable keeps the typed text. Fourth, an accepted file with a null or blank org name leaves the field enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the browse button for the organization certifier ID file. It asks for an .id file,
  * proposing cert.id, and stores the choice in the panel label and in WizardData. Outside recording
- * mode it reads the file, keeps its IDFileInfo, and, when accepted, copies its organization name
- * into the now-locked field and refreshes the example names.
+ * mode it reads the file, keeps its IDFileInfo, and, when accepted and naming an organization,
+ * copies that organization name into the now-locked field and refreshes the example names.
+ * Otherwise the field is left editable, and a name carried over from an earlier locked
+ * certifier is cleared so it cannot pass for the name of the newly chosen file.
  */
 package lotus.domino.setup;
 
@@ -25,6 +27,36 @@
     {
         super( pm );
         m_pm = pm;
+    }
+
+    /*
+     * Copies the certifier's organization name into the field and locks it, since the
+     * name is then dictated by the ID file.
+     */
+    private void lockOrganizationName( JComponent txtOrgName, String org )
+    {
+	m_pm.setComponentText( "pnlOrganizationName.txtOrgName", org );
+	m_databean.setOrganizationName( org );
+
+	txtOrgName.setEnabled( false );
+	// set the example Server and User names
+	pnlOrganizationName.setExampleNames();
+    }
+
+    /*
+     * Makes the field editable again. A locked field holds the name of an earlier
+     * certifier, which does not belong to the chosen file, so it is cleared together
+     * with the example names built from it. A name typed by the user is kept.
+     */
+    private void unlockOrganizationName( JComponent txtOrgName )
+    {
+	if( !txtOrgName.isEnabled() )
+	{
+	    m_pm.setComponentText( "pnlOrganizationName.txtOrgName", "" );
+	    m_databean.setOrganizationName( "" );
+	    pnlOrganizationName.setExampleNames();
+	}
+	txtOrgName.setEnabled( true );
     }
 
     public void actionPerformed( ActionEvent event )
@@ -54,20 +86,21 @@
 	    	m_databean.setCertIDFileInfo( idfileinfo );
 
 	        // Same acceptance rule as the checkbox listener: on OS/400 the file must read as
-	        // valid; elsewhere it is always used.
+	        // valid; elsewhere it is always used. The field is only locked when the accepted
+	        // file actually names an organization.
+	        String org = null;
 	        if( !m_databean.isOS400() || m_databean.isOS400() && isValidIDFile )
 	        {
-		    String org = idfileinfo.getOrgName();
-		    m_pm.setComponentText( "pnlOrganizationName.txtOrgName", org );
-		    m_databean.setOrganizationName( org );
-		    
-		    txtOrgName.setEnabled( false );
-		    // set the example Server and User names
-		    pnlOrganizationName.setExampleNames();
+		    org = idfileinfo.getOrgName();
+	        }
+
+	        if( org != null && org.trim().length() > 0 )
+	        {
+		    lockOrganizationName( txtOrgName, org );
 	        }
 	        else
 	        {
-		    txtOrgName.setEnabled( true );
+		    unlockOrganizationName( txtOrgName );
 	        }
 	    }
         }
